The continents hub shows each saved answer in red, but it never tells the player how far along they are. Someone coming back after solving three puzzles has to compare six answer slots by eye, and an answer that was saved but does not count (one starting with a letter) looks exactly like a good one. The hub should say how many of the six puzzles are solved and which continents remain, and it should visibly mark the continents already done. "Done" must follow the same rule that opens the final answer screen, so the hub never contradicts it.

Today the hub reads the six answer files on every creation and shows each saved text in red. It then runs one large condition. If all six character counts are nonzero and every shown text compares below "?", it starts reponse and finishes. Otherwise the screen just sits there with the intro paragraph, the six continent labels and whatever red answers exist. Nothing on screen sums this up. The intro always says the same thing: find the six numbers by solving six puzzles, click a continent to start.

The result is a real gap in the game loop. The completion rule is strict in a way the player cannot see. A saved "abc" is shown in red just like a saved "12", but "abc".compareTo("?") is 'a' - '?' = 34, so that answer blocks the jump to reponse forever while looking finished. The player only learns that something is wrong because the final screen never appears, and nothing says which continent is the problem.

What I want is a progress line added to the intro text. It says how many puzzles count as solved out of six and names the continents still open. Each solved continent label should also turn green, so the map itself shows what is done. The intro is the natural place for the line, because it already talks about "6 énigmes situées sur les différents continents". A line with the current count at the end of the intro reads as a continuation of it.

The key decision is what "solved" means. I use exactly the completion rule, applied to one continent at a time: the count is not 0, and the shown text sorts before "?". If I used a looser test, such as "the file exists", the hub could report 6 / 6 and still not open reponse, which is worse than saying nothing. I put the rule in one small private method, reponse_donnee, which takes the count and the text. The progress line and the label colors then cannot drift apart.

I considered rewriting the big completion condition to call the same helper, or to test nb_resolues == 6. I leave it as it is. The two give the same result in normal cases, but one case differs. If a read fails with an IOException after some characters, the count is above 0 while the texte_ field is still null. The helper returns false there, because I give it a null check. The existing condition would go on to call compareTo on null. Changing how the gate behaves in that failure case is outside this request. So the gate stays untouched, and only the new display uses the helper.

The progress computation goes right after the last file read and before the completion test. That is the first point where all six counts and texts are final. It resets nb_resolues to 0, checks each continent in the same order the file reads them, and either counts the continent or appends its French name to a StringBuffer of remaining continents. A second helper, ajouter_continent, puts ", " before every name except the first, so the list reads "Europe, Asie, Océanie" without a trailing comma. The intro is then set again to enonce_conti plus the progress text. enonce_conti is still in scope as a local of onCreate, so the sentence is not duplicated.

nb_resolues is an Integer field next to the other counts, starting at 0, to match how the file already keeps nb_americnor and the rest. It is rebuilt on every creation for the same reason the counts are: every continent listener finishes the hub, and the puzzle screens start a fresh continents instance, so no stale value survives. The explicit reset in onCreate is cheap and makes that independence obvious.

Consider a player whose sol_americnor.txt holds "12", whose sol_europe.txt holds "abc", and who has no other files. Today the screen shows "12" and "abc" in red and the plain intro, and nothing starts. With the new code, North America counts: its count is 2 and '1' - '?' is -14. Europe does not count: its count is 3 but the comparison gives 34. The other four counts stay 0. The intro gains "Énigmes résolues : 1 / 6." followed by "Il reste : Europe, Asie, Amérique du Sud, Afrique, Océanie." The North America label turns green, and the Europe label keeps its layout color even though an answer is shown in red under it. That tells the player to go back to Europe.

Now take a player with all six files holding answers that start with digits. The progress line becomes "Énigmes résolues : 6 / 6." with no "Il reste" part, because the buffer stays empty. Right after that, the unchanged completion test passes and reponse starts, so the line is barely seen. That is fine: it never contradicts the jump.

Edge cases follow from the rule. A file holding exactly "?" gives compareTo 0, which is not below 0, so it is unsolved in both the gate and the display. An empty file leaves the count at 0, just like a missing one, so it counts as unsolved, and its label keeps the layout color. I set the green color only when a continent is solved. I never reset unsolved labels to a fixed color, so I make no guess about what the layout uses.

The label coloring goes right after each findViewById and setOnClickListener pair in the block that wires the listeners. That is where the label views are first looked up. It also keeps the ordering comment true: listeners are still attached after a possible finish(), and the coloring is harmless there.

A few comments become false and need fixing. The file header should mention the progress line and the green labels. The comment on the texte_ fields says they only feed the completion test, which is no longer true. The intro comment should note that a progress line is added once the files are read. The field comment for the counts stays correct as written. No file names, stored formats or intents change. Europe and oceanie still start continents the same way, and the other continents probably do too, so they all get the new display without any change on their side.

A test should pin down the rule and the list. Seed the files as in the first example and check that the intro ends with the 1 / 6 line and the five remaining names in this order, and that only the North America label changed color. A second case should seed a "?" answer and an empty file and confirm that neither counts. A third should seed six digit-led answers and confirm that reponse is still started, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hub screen: on each creation it reads the six per-continent answer files from private storage,
- * shows each saved answer in red, and jumps straight to the reponse screen once all six hold text
- * that sorts before "?". Each continent label opens that continent's puzzle and finishes this
+ * shows each saved answer in red, tells in the intro how many puzzles are solved and which
+ * continents remain, shows solved continent labels in green, and jumps straight to the reponse
+ * screen once all six hold text that sorts before "?".
+ * Each continent label opens that continent's puzzle and finishes this
  * activity. The puzzle screens here start a fresh continents when done, so the display is never
  * kept in memory between visits. The exit button closes this screen with a toast.
  */
@@ -27,7 +29,8 @@
 {       
 		/**
 		 * Hold the text shown for each saved answer; they stay null when the matching file could
-		 * not be opened, and they only feed the completion test in onCreate.
+		 * not be opened, and they feed the completion test, the progress line and the label colors
+		 * in onCreate.
 		 */
 		String texte_americnor;
 		String texte_europe;
@@ -71,6 +74,11 @@
 	    Integer nb_americsud = 0;
 	    Integer nb_afrique = 0;
 	    Integer nb_oceanie = 0;
+	    /**
+	     * Number of puzzles whose answer passes the completion rule; rebuilt on every creation and
+	     * shown in the intro.
+	     */
+	    Integer nb_resolues = 0;
 		
  /**
   * Works in a fixed order: it reads all six files, may start reponse, then attaches listeners; the
@@ -86,6 +94,7 @@
          intro = (TextView) findViewById(R.id.intro);
          // The intro promises six numbers from six puzzles; the test below only checks that each
          // answer exists and sorts before "?", not its value.
+         // Once the six files are read, a progress line is added after this text.
          String enonce_conti = "Mathis parcourt le Monde à la recherche d’une " +
          		"« destination mystère »." +
          		"\nDéterminez les 6 nombres composant les coordonnées GPS de sa destination finale," +
@@ -261,6 +270,39 @@
   	      catch (IOException e) {
   	           e.printStackTrace();
   	     }
+  	     
+  	     // Progression : counts the answers that pass the same rule as the completion test below
+  	     // and names the continents still to solve, then adds both to the intro text.
+  	     StringBuffer reste = new StringBuffer();
+  	     nb_resolues = 0;
+  	     if(reponse_donnee(nb_americnor, texte_americnor))
+  	    	 nb_resolues++;
+  	     else
+  	    	 ajouter_continent(reste, "Amérique du Nord");
+  	     if(reponse_donnee(nb_europe, texte_europe))
+  	    	 nb_resolues++;
+  	     else
+  	    	 ajouter_continent(reste, "Europe");
+  	     if(reponse_donnee(nb_asie, texte_asie))
+  	    	 nb_resolues++;
+  	     else
+  	    	 ajouter_continent(reste, "Asie");
+  	     if(reponse_donnee(nb_americsud, texte_americsud))
+  	    	 nb_resolues++;
+  	     else
+  	    	 ajouter_continent(reste, "Amérique du Sud");
+  	     if(reponse_donnee(nb_afrique, texte_afrique))
+  	    	 nb_resolues++;
+  	     else
+  	    	 ajouter_continent(reste, "Afrique");
+  	     if(reponse_donnee(nb_oceanie, texte_oceanie))
+  	    	 nb_resolues++;
+  	     else
+  	    	 ajouter_continent(reste, "Océanie");
+  	     String progression = "\n\nÉnigmes résolues : " + nb_resolues + " / 6.";
+  	     if(reste.length() > 0)
+  	    	 progression = progression + "\nIl reste : " + reste.toString() + ".";
+  	     intro.setText(enonce_conti + progression);
   	     
   	     // Toutes les réponses sont enregistrées : on passe à la réponse finale
   	     if((nb_americnor != 0)
@@ -305,29 +347,61 @@
          
          // finish() above does not end onCreate, so these listeners are still attached even when
          // reponse was started.
+         // Solved continents are shown in green; the others keep their layout color.
          americnor = (TextView) findViewById(R.id.americnor);
          americnor.setOnClickListener(americnorListener);
+         if(reponse_donnee(nb_americnor, texte_americnor))
+             americnor.setTextColor(Color.GREEN);
          
          europe = (TextView) findViewById(R.id.europe);
          europe.setOnClickListener(europeListener);
+         if(reponse_donnee(nb_europe, texte_europe))
+             europe.setTextColor(Color.GREEN);
          
          asie = (TextView) findViewById(R.id.asie);
          asie.setOnClickListener(asieListener);
+         if(reponse_donnee(nb_asie, texte_asie))
+             asie.setTextColor(Color.GREEN);
          
          sudameric = (TextView) findViewById(R.id.sudameric);
          sudameric.setOnClickListener(sudamericListener);
+         if(reponse_donnee(nb_americsud, texte_americsud))
+             sudameric.setTextColor(Color.GREEN);
          
          afrique = (TextView) findViewById(R.id.afrique);
          afrique.setOnClickListener(afriqueListener);
+         if(reponse_donnee(nb_afrique, texte_afrique))
+             afrique.setTextColor(Color.GREEN);
          
          oceanie = (TextView) findViewById(R.id.oceanie);
          oceanie.setOnClickListener(oceanieListener);
+         if(reponse_donnee(nb_oceanie, texte_oceanie))
+             oceanie.setTextColor(Color.GREEN);
          
          sortir_continents = (Button)findViewById(R.id.sortir_continents);
          sortir_continents.setOnClickListener(sortir_continentsListener);
  }
  
  
+  /**
+   * Tells whether one saved answer counts as solved, with the same rule as the completion test in
+   * onCreate: the file held at least one char and the shown text sorts before "?".
+   */
+  private boolean reponse_donnee(Integer nb, String texte)
+  {
+	  return (nb != 0) && (texte != null) && (texte.compareTo("?") < 0);
+  }
+  
+  /**
+   * Adds a continent name to the list of unsolved ones, with a comma between names.
+   */
+  private void ajouter_continent(StringBuffer reste, String nom)
+  {
+	  if(reste.length() > 0)
+		  reste.append(", ");
+	  reste.append(nom);
+  }
+  
   /**
    * Opens the North America puzzle; the six continent listeners differ only in the activity they
    * start, so adding a continent needs a label id, a listener and a file read above.
